The session-expiry tests only try `TempoSessao` at exactly zero. If the remaining session time ever drops below zero instead of stopping there, nothing checks that the screens still treat it as expired. A check written as "equals zero" would pass every test today and still leave a stale session open.

The expired-session loop also skips screen 474, although the refused-reload loop opens it from the resident's menu. That screen could start a load on an expired session unnoticed.

Expiry below zero should be covered for the list screens and for the menu. Screen 474 should be checked like the others.

The expiry tests work by setting `LoginActivity.TempoSessao` to 0, calling `onResume`, and checking that the activity is finishing and, for the list screens, that no progress dialog is left showing. `expiredSessionClosesEachListWithoutLoading` does this for a list of screen ids, using reflection. `expiredSessionClosesTheScreen` does it on `MenuActivity` directly and also checks that the toast equals `LoginActivity.sMensagemSession`. Both tests use the single value 0.

Zero is the one value at which a check written as "equals zero" and a check written as "zero or less" agree, so the current tests cannot tell them apart. The remaining session time is most likely lowered elsewhere in the app by some periodic step. If that step does not stop exactly at zero, the value can be negative by the time a screen resumes.

Under the present tests, an implementation that only closes on exactly 0 passes everything. With TempoSessao at -1 it would leave the screen open, start its load, and show the progress dialog. That is the failure the loop's "A dialog still showing" comment is meant to catch, but the loop never gets there with a negative value. I want a second run of the same loop with -1 that expects the same outcome as with 0: every screen finishing and an empty `loading` list, so `"[]"` in both cases.

Repeating the whole loop body for a second value would double the list of ids, the síndico/morador choice and the restore-to-30 dance. Instead I move the body into a private static helper that takes the value to set. It returns the ids whose dialog was still showing. The per-screen `assertTrue(id, screen.isFinishing())` stays inside the helper, so a screen that stays open still fails at once. I append the value being tried to its message, so a failure says whether it happened at 0 or at -1.

The existing test keeps its name and its assertion, `assertEquals("[]", ...)`, and now calls the helper with 0. A new test calls it with -1. No check is dropped or loosened; the one at 0 is just reached through the helper. The helper is static like `loaded`, which keeps both in the same style.

I considered a JUnit parameterised runner over the values. The class already runs under `RobolectricTestRunner`, though, and switching runners for two values is far more churn than one small helper. Adding more values such as `Integer.MIN_VALUE` to the loop also looks poor: each run logs in and opens eleven screens. One value below zero is enough to separate a zero-only check from a zero-or-less check.

While extending the id list, I notice it differs from the one in `refusedReloadLeavesNoRowToTap`: "474" is missing. The refused-reload loop opens 474 from the resident's login, and the síndico's menu lists it too. It is a list screen that can start a load on resume, so it should be checked for expiry like its neighbours. I add it before "134". It is not 134 or 440, so the ternary opens it from `morador`, as the refused loop does. The comment about which screens come from which menu stays true.

The restore line inside the loop still sets TempoSessao back to 30 right after each `onResume`, so the next `openMenu` has a live session whichever value was tried. Its comment said the value "is zero only for this one onResume". That is no longer exact, so I reword it to speak of the expired value. The `@After` restore to 30 covers the -1 case as well, since it sets the value without looking at the old one.

For the menu itself I add a test beside `expiredSessionClosesTheScreen`. It logs in, sets TempoSessao to -1, calls `menu.onResume()` directly as the existing test does, and expects `isFinishing()` plus the toast `LoginActivity.sMensagemSession`. Today a zero-only check would leave the menu open with no toast, and this test would fail on the first assertion. Under a zero-or-less check both assertions hold, exactly as they do at 0.

The file header explains which statics are changed and why onResume is called by reflection. I extend it with a sentence saying that expiry is tried both at zero and below zero. A reader then knows the two values are deliberate, not a leftover. Nothing else changes: the role-menu tests, the icon-tap test, `loaded`, and the refused-reload test keep their lines and their checks.

@@ -1,10 +1,11 @@
 /*
  * Checks which menu ids each role gets, that an icon opens its screen, and how the list screens
- * behave on resume when the session has expired or the server refuses the stored password. Each
- * list screen is opened through its menu id and left to finish loading. Then a LoginActivity
- * static, TempoSessao or senhaCliente, is changed and onResume is called by reflection, because
- * Activity.onResume is protected. The @After puts TempoSessao back, since it is static and shared
- * across tests.
+ * behave on resume when the session has expired or the server refuses the stored password. An
+ * expired session is tried both at zero and below zero, since the remaining time can fall past
+ * zero rather than stop at it before the next resume. Each list screen is opened through its menu
+ * id and left to finish loading. Then a LoginActivity static, TempoSessao or senhaCliente, is
+ * changed and onResume is called by reflection, because Activity.onResume is protected. The
+ * @After puts TempoSessao back, since it is static and shared across tests.
  */
 package br.com.melrorex.melrorex;
 
@@ -79,22 +80,36 @@
     // Each list screen resumed after the session expired closes without starting its load.
     @Test
     public void expiredSessionClosesEachListWithoutLoading() throws Exception {
+        assertEquals("[]", loadingAfterExpiry(0).toString());
+    }
+
+    // A session time that has fallen below zero counts as expired just as zero does.
+    @Test
+    public void sessionPastZeroClosesEachListWithoutLoading() throws Exception {
+        assertEquals("[]", loadingAfterExpiry(-1).toString());
+    }
+
+    /**
+     * Resumes each list screen with TempoSessao set to the given expired value and returns the ids
+     * of the screens that still began a load. A screen that does not close fails at once.
+     */
+    private static List<String> loadingAfterExpiry(int tempoSessao) throws Exception {
         MenuActivity morador = TestSupport.login("maria", "1234");
         MenuActivity sindico = TestSupport.sindico();
         List<String> loading = new ArrayList<>();
-        for (String id : new String[] {"39", "21", "112", "154", "522", "453", "516", "42", "134", "440"}) {
+        for (String id : new String[] {"39", "21", "112", "154", "522", "453", "516", "42", "474", "134", "440"}) {
             // Screens 134 and 440 belong to the síndico's menu; the rest are opened from maria's.
             Activity screen = loaded(id.equals("134") || id.equals("440") ? sindico : morador, id);
-            // TempoSessao is zero only for this one onResume and goes back to 30 right away, so
-            // the next round's openMenu still has a live session.
-            LoginActivity.TempoSessao = 0;
+            // TempoSessao holds the expired value only for this one onResume and goes back to 30
+            // right away, so the next round's openMenu still has a live session.
+            LoginActivity.TempoSessao = tempoSessao;
             ReflectionHelpers.callInstanceMethod(screen, "onResume");
             LoginActivity.TempoSessao = 30;
-            assertTrue(id, screen.isFinishing());
+            assertTrue(id + " at " + tempoSessao, screen.isFinishing());
             // A dialog still showing means onResume began a load before the screen closed.
             if (TestSupport.dialogShowing()) loading.add(id);
         }
-        assertEquals("[]", loading.toString());
+        return loading;
     }
 
     // A reload the server refuses empties the list on the screen too, so no stale row is left to tap.
@@ -127,4 +142,14 @@
         assertTrue(menu.isFinishing());
         assertEquals(LoginActivity.sMensagemSession, TestSupport.latestToast());
     }
+
+    @Test
+    public void sessionPastZeroClosesTheMenu() throws Exception {
+        MenuActivity menu = TestSupport.login("maria", "1234");
+        // A session time below zero is as expired as zero, so the menu closes with the same toast.
+        LoginActivity.TempoSessao = -1;
+        menu.onResume();
+        assertTrue(menu.isFinishing());
+        assertEquals(LoginActivity.sMensagemSession, TestSupport.latestToast());
+    }
 }
